Tapping the import button freezes the import screen until every ticked contact has been stored. With a long list the screen stops drawing and ignores touches, and Android may offer to close the app.

The save should run without holding up the screen. The count message, the OK result with the contact type and the closing of the screen must still come only after the contacts are stored. A second tap during a save must not import twice. Leaving early should not interrupt the save, though no OK result is then expected. With nothing ticked, the screen still closes at once without a result.

The click handler runs on the main thread, and for position 0 it calls contactsSaver inside runBlocking(Dispatchers.IO). The dispatcher moves the work to a background thread, but runBlocking parks the calling thread until that work completes. The caller here is the main thread, so nothing is drawn and no touch is handled for the whole save. The import button is the one control built with position 0, so this is the main path through the screen.

The blocking has a purpose, which the comment above it states: the result and the finish come after the data is stored. The calling screen probably reloads its contacts when it gets RESULT_OK, so I must keep that order. What I need is to wait without occupying the thread. A coroutine on Dispatchers.Main that switches to Dispatchers.IO with withContext does this: it suspends during contactsSaver and resumes on the main thread, where setResult and finish belong.

The code already starts its toast with GlobalScope.launch(Dispatchers.Main), and I widen that use to cover the save as well. A scope bound to the screen's lifecycle would be the usual advice, but it cancels its work when the screen is destroyed, and a cancelled import could leave part of the contacts stored. Today the save cannot be abandoned by leaving the screen, and GlobalScope keeps that property. The price is that the activity stays referenced until the save ends, which is acceptable for a short one-off job.

Once the main thread is free, a second tap on the button can arrive while the first save is running, and it would start another save of the same contacts. I therefore set isEnabled to false on the clicked view before launching. This happens synchronously in the click handler, so no later tap can get in between. I do not enable it again, because the screen closes after a successful save, and an exception from contactsSaver stays uncaught in the new coroutine just as it is uncaught in the handler now.

The user can also press back during the save, which is new. The save then carries on and the message is still shown, but the screen has already closed without RESULT_OK, so the later setResult has no effect. Setting the result before the save would avoid that, but it would promise stored data too early, so I keep the present order. Ticks can also change during a save; whether contactsSaver looks at them again still has to be checked.

The finish call now sits after the if block and serves both cases. It has to split, since leaving it there would close the screen while the save is still running. With contacts to save, it becomes the last step of the coroutine; with none, an else branch calls it directly and sets no result. The toast gets its own child launch, because showToastCoroutine may suspend, and closing the screen should not wait for it. The header comment needs the new order, and the runBlocking import gives way to withContext.

Take five ticked contacts, two of them sharing a number. Under the present lines addedNumbers holds four entries, contactsSaver gets all five, and onClick returns only after they are stored and finish has been called. Under the new lines the same four and five apply, but onClick returns right after the launch with the button disabled, and the result and finish follow once the save completes. With nothing ticked, both versions call finish within the click and set no result.

A test should hold the save open and check that onClick returns, that the view is disabled and that the activity is not yet finishing. After releasing the save, it should find RESULT_OK with the contact type and a finishing activity. A second case should click with nothing ticked and expect an immediate finish with no result.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on import screen controls, choosing the action by the position given at
- * construction. Position 0 saves the ticked contacts through the screen's contacts view model,
- * reports a count, sets an OK result carrying the contact type and closes the screen. Position 1
- * ticks select-all, and any other position ticks unselect-all.
+ * construction. Position 0 saves the ticked contacts through the screen's contacts view model in
+ * the background, with the clicked view disabled meanwhile. Once they are stored it reports a
+ * count, sets an OK result carrying the contact type and closes the screen; with nothing ticked
+ * it closes the screen at once. Position 1 ticks select-all, and any other position ticks
+ * unselect-all.
  */
 package app.actions
 
@@ -17,7 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class ImportClickListener(private val importActivity: ImportActivity, private val position: Int) :
     View.OnClickListener {
@@ -36,11 +38,9 @@
                     val addedNumbers =
                         selectedNumbers.distinctBy { it.number }
 
-                    // Blocks the calling thread until the save completes, so the result and finish
-                    // come after the data is stored.
-                    runBlocking(Dispatchers.IO) {
-                        contactsSaver(importActivity.contactsViewModel, selectedNumbers)
-                    }
+                    // Stays off until the screen closes, so a second tap cannot save the same
+                    // contacts again while the first save is running.
+                    view.isEnabled = false
 
                     val message = importActivity.getString(
                         R.string.multiple_added_to,
@@ -48,17 +48,31 @@
                         importActivity.contactType.getLabel(importActivity, false)
                     )
 
+                    // Not tied to the screen: leaving it early must not cut the save short. The
+                    // result and finish still come only after the data is stored.
                     GlobalScope.launch(Dispatchers.Main) {
-                        showToastCoroutine(importActivity, message)
+                        withContext(Dispatchers.IO) {
+                            contactsSaver(importActivity.contactsViewModel, selectedNumbers)
+                        }
+
+                        // Launched on its own, so closing the screen does not wait for the toast.
+                        launch {
+                            showToastCoroutine(importActivity, message)
+                        }
+
+                        val resultIntent =
+                            Intent().putExtra(
+                                "fr.vallavia.oblevio.CONTACT_TYPE",
+                                importActivity.contactType
+                            )
+
+                        importActivity.setResult(Activity.RESULT_OK, resultIntent)
+                        importActivity.finish()
                     }
-
-                    val resultIntent =
-                        Intent().putExtra("fr.vallavia.oblevio.CONTACT_TYPE", importActivity.contactType)
-
-                    importActivity.setResult(Activity.RESULT_OK, resultIntent)
+                } else {
+                    // The screen finishes even when nothing was ticked, and then no result is set.
+                    importActivity.finish()
                 }
-                // The screen finishes even when nothing was ticked, and then no result is set.
-                importActivity.finish()
             }
             1 -> {
                 importActivity.binding.cbSelectAll.isChecked = true
